ChatHtmlTextView sizes each downloaded image against its parent's width at the moment the download finishes. If the view has no parent then, which can happen to a list row that is off screen, the app crashes. If the parent has not been laid out yet, the image gets empty bounds and stays invisible, even after the parent receives a real width. A finished image should never crash the view, and it should appear at its proper size once a parent width is available. Images that arrive when the width is already known must look exactly as they do today.

The weakness is in onPostExecute. It runs when the download ends, and it assumes that the view is, at that moment, inside a parent that already has a width. Nothing ties those two events together. The download takes as long as the network takes, while the parent and its width depend on layout and on what the list does with the row.

The first failure is the cast. The expression `parent as View` throws when parent is null, because null cannot be cast to a non-null type, and it also throws when the parent is not a View. ChatListAdapter takes its ChatHtmlTextView from convertView and calls setHtml on it, so these views are rows that get reused. A list can hold such a row without a parent while it waits for reuse, and a download started earlier can finish in that window. The exception is then thrown on the main thread, where it takes the app down.

The second failure is silent. If the parent exists but is not laid out, width is 0. Take a decoded bitmap of 400x300. The test `containerWidth < bitmapWidth` becomes 0 < 400, so the height is 300 * 0 / 400 = 0 and the bounds are set to 0, 0, 0, 0. The level is then set to 1 and the text is reassigned, so the image takes no space at all. These bounds are computed only in onPostExecute, which runs once per download, so a later layout with a real width does not repair them.

Both failures have the same cause: the width is needed before it is available. The sizing step therefore has to be separated from the arrival of the bitmap. I keep finished images in a map, waitingImages, from each LevelListDrawable to its Bitmap, and size them as soon as a positive parent width exists. onPostExecute puts its image into the map and calls sizeWaitingImages. When the width is known, that call sizes the image immediately, so the common case still completes within onPostExecute.

A smaller fix would be to return early when there is no usable parent. That removes the crash but leaves the image missing for good, since no second attempt would follow. Falling back to the bitmap's own width is not right either, because a 400-wide bitmap would then overflow a 300-wide parent. Waiting is the only one of these choices that gives the size the existing rule intends.

The retry belongs in onLayout. By the time a child is laid out, its parent has normally been given its own frame, so the width can be read there. onSizeChanged is a weaker hook, because a row can be attached again with the same size as before and would then get no call. To make sure a layout pass really comes, sizeWaitingImages calls requestLayout when it finds no width. On a row without a parent this marks the row itself, so the list should lay it out again when it puts the row back.

Reassigning the text can request another layout, and doing that in the middle of a layout pass is unreliable on Android. onLayout therefore only posts the work, and only when something is waiting and the width is positive. This also rules out a loop: with a width of 0 nothing is posted, and after a successful run the map is empty, so the layout caused by the reassigned text finds nothing to do. If the row loses its parent between the layout and the posted call, sizeWaitingImages sees a width of 0 again and leaves the images waiting.

The map holds the Bitmap because the size rule uses bitmap.width and bitmap.height. The intrinsic size of a BitmapDrawable is scaled by density, so reading it instead could change the result, and a LevelListDrawable has no current child before its level is set. The arithmetic moves to fitToWidth unchanged. With a parent 300 wide, the 400x300 bitmap still gets 300x225, and a bitmap 200 wide still keeps its own size. With a parent that is 0 wide at first and 300 wide later, the same 400x300 bitmap now waits and then gets 300x225, where today it stays at 0x0.

Reused rows need one more step. When setHtml supplies new content, images still waiting for the previous content no longer matter, so I clear the map there and their bitmaps are not held any longer. A download from the earlier content that finishes after that call can still enter the map. It only sizes a drawable that the text no longer uses and reassigns the current text once more, which also happens today.

When several images are waiting, one call sizes all of them and reassigns the text once. A parent that is not a View counts as having no width, so the safe cast covers that case as well. The image then simply does not appear, which is better than a ClassCastException. The class comment describes the sizing step, so it has to mention the waiting too.

Tests should pin four cases. A bitmap delivered without a parent must not throw, and it must get its bounds after the view is attached and laid out. A 400x300 bitmap delivered under a parent of width 0 must end at 300x225 once the parent is 300 wide. The same bitmap delivered under a parent that is already 300 wide must have those bounds when onPostExecute returns. Finally, calling setHtml again while an image is waiting must drop that image.

@@ -2,7 +2,8 @@
  * Shows HTML with clickable links and serves as its own Html.ImageGetter. Each image tag gets an
  * empty LevelListDrawable at once while an ImageLoaderAsyncTask downloads the bitmap at half
  * resolution. When the download finishes, the bitmap becomes level 1, is sized to fit the parent
- * view's width, and the text is reassigned so the new bounds are laid out. A Picasso fetch for the
+ * view's width, and the text is reassigned so the new bounds are laid out. While there is no parent
+ * with a width to fit, the bitmap waits for a later layout of this view. A Picasso fetch for the
  * same URL is queued alongside.
  */
 package com.selmetec.dls.ui.views
@@ -27,6 +28,10 @@
 
 class ChatHtmlTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs), Html.ImageGetter {
 
+	// Downloaded images that have not been sized yet, each with the bitmap that gives its
+	// dimensions.
+	private val waitingImages = mutableMapOf<LevelListDrawable, Bitmap>()
+
 	init {
 		// Without LinkMovementMethod, links in the parsed HTML would render but not respond to
 		// taps.
@@ -35,6 +40,8 @@
 
 	@JvmOverloads
 	fun setHtml(htmlText: String, handler: Html.TagHandler? = null) {
+		// Images still waiting belong to the text that is being replaced.
+		waitingImages.clear()
 		text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, this, handler)
 	}
 
@@ -53,6 +60,45 @@
 		Picasso.get().load(url).fetch()
 		ImageLoaderAsyncTask().execute(url, drawable)
 		return drawable
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// Posted because reassigning the text can request a layout, which must not happen during
+		// this one.
+		if (waitingImages.isNotEmpty() && parentWidth() > 0) {
+			post { sizeWaitingImages() }
+		}
+	}
+
+	// 0 while the view has no parent or the parent has not been laid out.
+	private fun parentWidth(): Int = (parent as? View)?.width ?: 0
+
+	private fun sizeWaitingImages() {
+		if (waitingImages.isEmpty()) return
+		val containerWidth = parentWidth()
+		if (containerWidth <= 0) {
+			// Makes sure that onLayout runs again once the view is back in a laid out parent.
+			requestLayout()
+			return
+		}
+		waitingImages.forEach { (drawable, bitmap) -> fitToWidth(drawable, bitmap, containerWidth) }
+		waitingImages.clear()
+		// Reassigning the same text makes the view lay the spans out again with the drawables'
+		// new bounds.
+		text = text
+	}
+
+	private fun fitToWidth(drawable: LevelListDrawable, bitmap: Bitmap, containerWidth: Int) {
+		if (containerWidth < bitmap.width) {
+			// Wider images scale down with the aspect kept: a 400x300 bitmap in a 300-wide parent
+			// gets height 300*300/400 = 225, giving bounds 300x225.
+			drawable.setBounds(0, 0, containerWidth, bitmap.height * containerWidth / bitmap.width)
+		} else {
+			// Images that already fit keep their own width instead of stretching to the parent.
+			drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+		}
+		drawable.setLevel(1)
 	}
 
 	inner class ImageLoaderAsyncTask : AsyncTask<Any?, Void?, Bitmap?>() {
@@ -79,25 +125,9 @@
 		override fun onPostExecute(bitmap: Bitmap?) {
 			if (bitmap == null) return
 			drawable.addLevel(1, 1, BitmapDrawable(resources, bitmap))
-			(parent as View).apply {
-				var containerWidth = width
-				val bitmapWidth = bitmap.width
-				var bitmapHeight = bitmap.height
-				if (containerWidth < bitmapWidth) {
-					// Wider images scale down with the aspect kept: a 400x300 bitmap in a 300-wide
-					// parent gets height 300*300/400 = 225, giving bounds 300x225.
-					bitmapHeight = bitmapHeight * containerWidth / bitmapWidth
-				} else {
-					// Images that already fit keep their own width instead of stretching to the
-					// parent.
-					containerWidth = bitmapWidth
-				}
-				drawable.setBounds(0, 0, containerWidth, bitmapHeight)
-			}
-			drawable.setLevel(1)
-			// Reassigning the same text makes the view lay the spans out again with the drawable's
-			// new bounds.
-			text = text
+			// Sized at once if the parent's width is known, otherwise after a later layout.
+			waitingImages[drawable] = bitmap
+			sizeWaitingImages()
 		}
 	}
 }
